Scrolling the mall category list creates a new click handler for a row every time that row is bound, even when the row view is only being recycled. Binding should stop producing this garbage, because it runs repeatedly during a fling. Taps must behave as they do now: same fast-tap protection, and the same position, type and category passed to the callback.

Binding ends by calling setOnClickListener on the row with a lambda that captures the adapter, the holder, the position and the item. Because it captures values that differ per bind, a fresh object is allocated each time, and the previous one becomes garbage although the row view and the action are unchanged. Binding is the part of an adapter that runs again and again while the user scrolls, so this is the wrong place for work that only needs doing once per row. The view argument passed along to onItemClick is not even used there.

The only things that really change between binds are the position and the category. I want to keep those two on the holder and let a single handler, capturing just the adapter and the holder, read them when the tap arrives. Take a holder bound to position 3, then recycled to 9, then to 15. Today that makes three lambdas and three setOnClickListener calls. With the values on the holder it makes one of each, followed by plain field writes. A tap after the last bind gives the callback position 15, type 0 and the category bound there, in both versions.

The obvious place for one-time wiring is where the holder is created, but that has a small side effect: setOnClickListener also makes a view clickable, so a row that has never received a category would start swallowing taps. Bind probably leaves early for a null entry, which makes such a row possible. I therefore wire on the first bind that reaches the end of the method, recognised by the holder having no category yet. An unbound row stays exactly as it is now, and the tap method needs no extra check, since the handler exists only once a category is about to be stored.

I could ask the holder for its current adapter position at tap time instead of storing one. That can return a no-position value while a refresh is pending, which would change what the callback receives. Storing the bound position keeps today's meaning: the value from the latest completed bind. A recycled row whose bind stops early also keeps its earlier position and category, just as it keeps its earlier lambda today. The holder retains one category reference, which is no more than the lambda already holds.

MallGroupCategoryView only constructs the adapter, replaces its items and sets the callback, so nothing changes for it. A test should bind one holder twice with different categories, tap it, and expect a single callback with the second position, type 0 and the second category. It should also check that the row's click handler is not set again on the second bind, and that a holder never given a category does not become clickable. The fast-tap check still goes first and still uses the same row view, so repeated taps are judged as before.

@@ -54,6 +54,13 @@
         // 标题
         private final TextView titleView;
 
+        /**
+         * Category and position of the latest completed bind, read when the row is tapped. The
+         * category stays null until the first such bind, which is also when the click is wired.
+         */
+        private MallLowerCategoryResp boundItem;
+        private int boundPosition;
+
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
@@ -96,20 +103,26 @@
         holder.titleView.setText(item.getName());
 
         // 点击事件
-        holder.view.setOnClickListener(view -> onItemClick(holder, position, item, view));
+        // Wired once per holder; later binds only replace the values that the handler reads.
+        if(holder.boundItem == null) {
+            holder.view.setOnClickListener(view -> onItemClick(holder));
+        }
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     /**
      * Repeated fast taps on the same row view are dropped by CommonUtil.isFastDoubleClick.
-     * Otherwise the listener gets the row position, a type of 0 and the category item itself.
+     * Otherwise the listener gets the position the holder was last bound to, a type of 0 and the
+     * category item bound there.
      */
-    private void onItemClick(CategoryHolder holder, int position, MallLowerCategoryResp item, View view) {
+    private void onItemClick(CategoryHolder holder) {
         if(CommonUtil.isFastDoubleClick(holder.view)) {
             return;
         }
 
         if(listener != null) {
-            listener.onData(position, 0, item);
+            listener.onData(holder.boundPosition, 0, holder.boundItem);
         }
     }
 
